The loading/message screen draws its title and subtitle as one centred line each, however long the text is. When a message is wider than the scaled screen, which happens on small windows, with a large GUI scale or with long status texts, both ends run off the screen and the text can't be read. Text containing line breaks isn't split either. Long or multi-line messages should wrap into centred lines that stay on screen. The progress bar should move down so wrapped subtitle lines never overlap it. Short messages must look exactly as they do today.

Today `onSelect` redraws the whole screen into the framebuffer. It tiles the background and optionally draws a progress bar with its top at `height / 2 + 16`. Then it makes two `drawString` calls. The title goes at `height / 2 - 4 - 16` and the subtitle at `height / 2 - 4 + 8`. Each is centred with `(width - getStringWidth(text)) / 2`, where `width` and `height` are the scaled screen size from a fresh `ScaledResolution`. Nothing checks how wide the text is.

That centring formula is where long messages go wrong. Take a scaled width of 320 and a subtitle that measures 400 pixels. The x position works out to (320 - 400) / 2 = -40. The first 40 pixels are drawn left of the screen and the last 40 past the right edge, so the start and end of the message are lost. The title has the same problem. Both texts come straight from `onPrefix`, `onMessage` and `onAppend`, so their length depends on whatever is being reported. At high GUI scales the scaled width gets small enough that ordinary messages hit this. A string with an embedded line break is also passed to the font renderer as one line. The renderer probably does not lay out several lines from it.

What I want is word wrapping, done where the lines are laid out. Before any drawing, `onSelect` turns `title` and `subtitle` into lists of lines. No line may be wider than the scaled width minus a small margin on each side. Each line is then drawn centred with the same formula as today. A line that fits never gets a negative x, so nothing is clipped.

I keep `title` and `subtitle` as they are stored now and wrap only at draw time. The available width comes from the `ScaledResolution` that `onSelect` already builds on every redraw. Wrapping when `showTitle` or `onAppend` stores the text would fix the lines to the size at that moment. The cached `this.resolution` from the constructor would be the wrong width after a resize. Wrapping at draw time costs a few width measurements per redraw. Redraws are already capped at one every 100 ms by the `lastUpdate` check, apart from the immediate redraw that `onAppend` forces by resetting it, so the cost is negligible.

The layout has to grow in the right directions so short messages look the same. For the title, the last line stays where the single title line is drawn now, at `height / 2 - 4 - 16`. Extra lines stack upward by a fixed line spacing. For the subtitle, the first line stays at `height / 2 - 4 + 8` and extra lines stack downward. The progress bar top moves down by one spacing for each subtitle line beyond the first. With one line each, the offsets are all zero and every coordinate is the same as before, bar included. The wrapped title cannot run into the subtitle, and the wrapped subtitle cannot run into the bar.

For the spacing I use a fixed 10 scaled pixels, held in a private constant next to a margin constant of 8. The font renderer probably exposes its glyph height. This class doesn't read it anywhere, so a constant slightly larger than a typical glyph height is the safer choice. The margin gives a maximum line width of `width - 16`, so wrapped text never touches the screen edges.

The wrapping works in stages. The text is first split on line breaks, keeping empty pieces (limit -1), so an intentional blank line stays blank. Each piece that already fits becomes one line unchanged. This also covers the empty string: an empty title yields a single empty line and is drawn exactly as now, as an empty string. A piece that is too wide is broken at spaces, greedily. Each word is appended to the current line while the result still fits. When it no longer fits, the current line is emitted and a new one starts.

One word can be wider than the whole line, such as a long path or identifier. Breaking only at spaces would leave it overflowing. Such a word is cut between characters into chunks that fit, and the remainder carries on into the next line. The cutting helper always returns at least one character, and the loop stops once the word is down to one character. So the loop ends even when the scaled width is so small that `width - 16` is zero or negative. In that case each line holds a single character rather than the code spinning. The helper returns the longest prefix that fits, or a single character if not even that fits. It can never return the whole word, because it is only called while the whole word is too wide.

Repeated or leading spaces inside an over-long paragraph may be collapsed or dropped by the space split. I accept that, because it only affects text that has to be wrapped anyway. Text that fits is never touched, so existing short messages render byte for byte as before.

I leave `showTitle`, `onAppend` and the GL setup alone. Nothing about the projection, the framebuffer, the blend state or the order of draw calls changes. The text is still drawn in the same place in the sequence: after the bar, with blending enabled, before `unbindFramebuffer`. The colour is still 16777215. The listener methods keep their signatures and their handling of `game.running` and `fadingOut`. The change needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The new helpers are private, so nothing outside the class can depend on them.

Here is a second example. Take a scaled screen of 320 by 240 with a 400-pixel subtitle that wraps into two lines. Today the title is at y 100, the subtitle at 124 (x of -40) and the bar at 136. After the change the title stays at 100. The subtitle lines are at 124 and 134, both within x 8 to 312. The bar moves to 146. A title containing one line break becomes two lines, at 90 and 100, so its last line keeps today's position.

A test should check these things. `wrapText` returns the input unchanged as one line when it fits. It returns a single empty line for the empty string. Line breaks are honoured, including an empty line between two of them. No returned line measures wider than the limit, also for a single word without spaces, as long as the limit is at least one character wide; for a limit of zero or less, over-long words come back as single characters. Lines are never empty except where the input itself had an empty piece. For the layout, a single-line title and subtitle must give the old y values of `height / 2 - 20`, `height / 2 + 4` and `height / 2 + 16`. Each extra subtitle line must push the bar down by exactly 10.

@@ -1,4 +1,7 @@
 package CysaRen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import render.Tessellator;
 
@@ -14,6 +17,12 @@
     private long lastUpdate;
     private RenderTarget framebuffer;
 
+    /** Horizontal space kept free on each side of wrapped text, in scaled pixels */
+    private static final int TEXT_MARGIN = 8;
+
+    /** Vertical distance between two wrapped lines of the same message, in scaled pixels */
+    private static final int LINE_SPACING = 10;
+
     public MessageScreen(GameClient game)
     {
         this.lastUpdate = GameClient.getSystemTime();
@@ -124,6 +133,13 @@
         int scale = res.getScaleFactor();
         int width = res.getScaledWidth();
         int height = res.getScaledHeight();
+
+        // Long messages are wrapped; the title grows upwards and the subtitle downwards
+        int maxTextWidth = width - TEXT_MARGIN * 2;
+        List<String> titleLines = this.wrapText(this.title, maxTextWidth);
+        List<String> subtitleLines = this.wrapText(this.subtitle, maxTextWidth);
+        int titleY = height / 2 - 4 - 16 - (titleLines.size() - 1) * LINE_SPACING;
+        int subtitleY = height / 2 - 4 + 8;
 
         if (client.BlendState.isContextReady())
         {
@@ -168,7 +184,8 @@
             int barWidth = 100;
             int barHeight = 2;
             int barX = width / 2 - barWidth / 2;
-            int barY = height / 2 + 16;
+            // The bar stays below the last subtitle line
+            int barY = height / 2 + 16 + (subtitleLines.size() - 1) * LINE_SPACING;
             GL11.glDisable(3553);
             tessellator.beginQuads();
             tessellator.setColorInt(8421504);
@@ -187,8 +204,8 @@
 
         GL11.glEnable(3042);
         client.BlendState.blendFuncSeparate(770, 771, 1, 0);
-        this.game.fontRenderer.drawString(this.title, (width - this.game.fontRenderer.getStringWidth(this.title)) / 2, height / 2 - 4 - 16, 16777215);
-        this.game.fontRenderer.drawString(this.subtitle, (width - this.game.fontRenderer.getStringWidth(this.subtitle)) / 2, height / 2 - 4 + 8, 16777215);
+        this.drawCentredLines(titleLines, width, titleY);
+        this.drawCentredLines(subtitleLines, width, subtitleY);
         this.framebuffer.unbindFramebuffer();
 
         if (client.BlendState.isContextReady())
@@ -206,6 +223,87 @@
         {
             ;
         }
+    }
+
+    private void drawCentredLines(List<String> lines, int width, int top)
+    {
+        int y = top;
+
+        for (String line : lines)
+        {
+            this.game.fontRenderer.drawString(line, (width - this.game.fontRenderer.getStringWidth(line)) / 2, y, 16777215);
+            y += LINE_SPACING;
+        }
+    }
+
+    private List<String> wrapText(String text, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+
+        for (String paragraph : paragraphs)
+        {
+            this.wrapParagraph(paragraph, maxWidth, lines);
+        }
+
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> lines)
+    {
+        if (this.game.fontRenderer.getStringWidth(paragraph) <= maxWidth)
+        {
+            lines.add(paragraph);
+            return;
+        }
+
+        String[] words = paragraph.split(" ");
+        StringBuilder current = new StringBuilder();
+
+        for (String word : words)
+        {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+
+            if (this.game.fontRenderer.getStringWidth(candidate) <= maxWidth)
+            {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            if (current.length() > 0)
+            {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+
+            // A single word wider than the screen is broken between characters
+            while (word.length() > 1 && this.game.fontRenderer.getStringWidth(word) > maxWidth)
+            {
+                int cut = this.fitLength(word, maxWidth);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+
+            current.append(word);
+        }
+
+        if (current.length() > 0)
+        {
+            lines.add(current.toString());
+        }
+    }
+
+    private int fitLength(String word, int maxWidth)
+    {
+        int length = 1;
+
+        while (length < word.length() && this.game.fontRenderer.getStringWidth(word.substring(0, length + 1)) <= maxWidth)
+        {
+            ++length;
+        }
+
+        return length;
     }
 
     @Override
